The search history section on the hour-room search page draws a tag for every saved entry, so a long history fills the header and pushes the rest of the page down. A long history should start with only its first eight entries, followed by a tag saying how many more there are. Tapping that tag shows everything, and a matching one folds the list again. If only one entry would be hidden, show them all. The choice should last while the history is refreshed, and reset once the history is cleared or empty. Tapping a real entry must work as it does now.

Today showHistory has two outcomes. A null or empty list hides historyLayout, and anything else is copied into tempList and handed whole to the adapter. Nothing looks at the size, so the number of tags always equals the number of entries. Whether the presenter caps what it stores still has to be checked, but this view sets no bound of its own, and how much room the section takes is a question for the view.

With twelve entries the present code draws twelve tags, and since the flow layout presumably wraps them, several rows go to old searches. The rest of the search page probably sits below this section, so it moves down with every saved search. A user who wants one of the older entries should still reach it, which is why dropping the tail outright is wrong and folding is the better fit.

The simplest place for the control is the tag row itself. A separate button would need a new view in the header layout, and that means touching a resource as well. A final tag flows with the others, needs no layout work and uses the tap listener that already exists. I therefore append one synthetic SuggestListItem, historyToggle, whose Name is the text to display, so getView can draw it through the same path as a real entry.

That item must never be mistaken for a search. If it went through onHistoryClick it would be saved and selected like a real entry, leaving a nonsense word in the stored history. I recognise it by identity with the single field instance, not by its name or a special Type. A user could have saved an entry with the same text, and a Type value would be one more magic number that other code might have to know about.

The position mapping is the part to be careful with. The present code relies on one list backing both the adapter and the listener, so that tempList.get(position) is what was drawn. Once the drawn list differs from the full history, indexing the full history would go wrong at the toggle: in a folded list of twelve, position 8 is the toggle on screen but the ninth entry in the data. So the listener reads from tagItems, the exact list given to the adapter, and the full list is used only for redrawing.

This splits the work in two. showHistory keeps the decision about hiding the section and takes the private copy, and renderHistory draws from that copy. Toggling flips historyExpanded and calls renderHistory with the same copy, so the owner is not asked for the data again. The copy still matters for the reason it exists today: if the caller's list changes later, expanding must show the entries the folded view was counted from.

For the limit I choose eight, which is a judgement about a reasonable amount of history and easy to tune as a constant. Folding at exactly nine would be silly, though: eight entries plus the toggle is nine tags, the same count as simply drawing all nine. HISTORY_MIN_HIDDEN is therefore two, and buildHistoryTags returns the list untouched when fewer than two entries would be hidden. Ten entries is the first size that folds.

With twelve entries, hidden is 4. The folded section draws the first eight and a ninth tag reading 还有4条 ▼, so nine tags instead of twelve. Tapping it sets historyExpanded to true, and the redraw gives all twelve plus 收起 ▲, thirteen tags. Tapping that one returns to nine. With nine entries, hidden is 1, and both the present and the new code draw nine tags with no toggle.

The expansion state needs a clear lifetime. HourRoomSearchActivity calls showHistory with a list whenever it has one to display, and I don't want such a refresh to fold a section the user has just opened, so historyExpanded survives a non-empty refresh. It goes back to false in clearHistory and in the empty branch of showHistory. Both mark the end of that history, and the next one should start folded. Resetting only in clearHistory would miss a history that becomes empty by some other route.

A smaller case is an expanded history that shrinks to nine entries or fewer without becoming empty. The toggle disappears because there is nothing worth hiding, and the flag stays true. If the history grows past the threshold again it opens expanded, with the folding tag at the end. That agrees with the user's last choice, so I leave it alone.

The toggle should also look a little different from a search term. The arrow in its text helps, and I set the typeface to bold in getView when the item is historyToggle. Because getView inflates a new view for each tag, the bold style can't carry over to an ordinary entry. The two labels are literals in the class, since moving them to string resources would mean changing a second file; that can follow whenever the page's texts are gathered.

The adapter keeps its present life cycle: it is created and attached once, and later draws call setData. The listener is still replaced on every draw, which now matters more because each toggle changes the list it has to read. One thing to check on a device is that TagFlowLayout tolerates setData being called from inside its own tap callback, and that it doesn't keep a checked mark on position 8 after the redraw. I expect both to hold, but they depend on that widget.

For the owner nothing changes in how the view is used. The constructor and showHistory keep their signatures, and the public view fields stay. The visible difference is limited to histories of ten entries or more, which begin folded. Entries keep their order, because the folded list is simply the first eight. A tap on any of them still goes to onHistoryClick with the very item that was drawn.

Tests should pin the boundaries: eight and nine entries draw in full with no toggle, while ten draw eight plus a toggle that says two are hidden. They should tap the toggle both ways and confirm that neither saveHistory nor onSuggestionSelected is called, then tap the last real entry in the expanded state and confirm that exactly that item is passed on. A further case should expand, refresh with another long list and expect it to stay expanded, then clear, show a long list and expect it folded.

@@ -6,9 +6,12 @@
  * activity.onSuggestionSelected. A hot word with an http Url instead opens that link and closes
  * the activity. The activity's presenter must exist before construction, because the constructor
  * reads it.
+ * A long history starts folded: only its first entries are drawn, followed by a toggle tag that
+ * expands the section or folds it again. The toggle is never saved or passed to the activity.
  */
 package com.velralio.android.minsu.hourroomsearch;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public class SearchHeaderView extends FrameLayout {
+    // How many history entries a folded section draws before the toggle tag.
+    private static final int HISTORY_FOLD_LIMIT = 8;
+    // Folding has to hide at least this many entries. Hiding a single one would only trade its
+    // tag for the toggle tag.
+    private static final int HISTORY_MIN_HIDDEN = 2;
+
     public RelativeLayout historyLayout;
     public TagFlowLayout historyTags;
     public TextView seeAroundView;
@@ -44,6 +53,9 @@
     public TextView hotAreaLabel;                // 热门商圈
     public View hotAreaView;                     // 热门商圈分栏
     private TagAdapter<SuggestListItem> historyAdapter;
+    // Drawn as the last tag of a long history and recognised by identity; not a real entry.
+    private final SuggestListItem historyToggle = new SuggestListItem();
+    private boolean historyExpanded;
     private TagAdapter<SearchSugResp.HotSearchItem> hotWordsAdapter;
     private HourRoomSearchPresenter presenter;
     private HourRoomSearchActivity activity;
@@ -94,45 +106,77 @@
     }
 
     public void showHistory(List<SuggestListItem> suggestListItems) {
-        // Empty or null history hides the whole section.
+        // Empty or null history hides the whole section and forgets an earlier expansion, so the
+        // next history starts folded.
         if (YouFangUtils.isEmpty(suggestListItems)) {
+            historyExpanded = false;
             historyLayout.setVisibility(GONE);
         } else {
-            // A private copy backs both the adapter and the tap handler, so positions map to what
-            // was drawn even if the caller's list changes later.
-            final List<SuggestListItem> tempList = new ArrayList<>(suggestListItems);
+            // A private copy is drawn, so folding and expanding work on the same entries even if
+            // the caller's list changes later.
+            List<SuggestListItem> tempList = new ArrayList<>(suggestListItems);
             historyLayout.setVisibility(VISIBLE);
-            // The adapter is created and attached once; later calls only swap its data.
-            if (historyAdapter == null) {
-                historyAdapter = new TagAdapter<SuggestListItem>(tempList){
-
-                    @Override
-                    public View getView(BaseFlowLayout parent, int position, SuggestListItem item) {
-                        FrameLayout fl = (FrameLayout) inflate(activity, R.layout.ms_item_search_history, null);
-                        CheckedTextView ctv = (CheckedTextView) fl.findViewById(R.id.ctv_name);
-                        ctv.setText(item.Name);
-                        return ctv;
+            renderHistory(tempList);
+        }
+    }
+
+    private void renderHistory(final List<SuggestListItem> items) {
+        // One list backs both the adapter and the tap handler, so positions map to what was drawn.
+        final List<SuggestListItem> tagItems = buildHistoryTags(items);
+        // The adapter is created and attached once; later calls only swap its data.
+        if (historyAdapter == null) {
+            historyAdapter = new TagAdapter<SuggestListItem>(tagItems){
+                @Override
+                public View getView(BaseFlowLayout parent, int position, SuggestListItem item) {
+                    FrameLayout fl = (FrameLayout) inflate(activity, R.layout.ms_item_search_history, null);
+                    CheckedTextView ctv = (CheckedTextView) fl.findViewById(R.id.ctv_name);
+                    ctv.setText(item.Name);
+                    if (item == historyToggle) {
+                        ctv.setTypeface(Typeface.DEFAULT_BOLD);
                     }
-                };
-                historyTags.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.setData(tempList);
-            }
-            // The listener is replaced on each call so it reads from the newest tempList, not the
-            // one from the first call.
-            historyTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, BaseFlowLayout parent) {
-                    onHistoryClick(tempList.get(position));
-                    return true;
+                    return ctv;
                 }
-            });
-        }
-
+            };
+            historyTags.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.setData(tagItems);
+        }
+        // The listener is replaced on each call so it reads from the newest tagItems, not the one
+        // from the first call.
+        historyTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, BaseFlowLayout parent) {
+                SuggestListItem item = tagItems.get(position);
+                if (item == historyToggle) {
+                    historyExpanded = !historyExpanded;
+                    renderHistory(items);
+                } else {
+                    onHistoryClick(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    private List<SuggestListItem> buildHistoryTags(List<SuggestListItem> items) {
+        int hidden = items.size() - HISTORY_FOLD_LIMIT;
+        if (hidden < HISTORY_MIN_HIDDEN) {
+            return items;
+        }
+        List<SuggestListItem> tagItems = new ArrayList<>(items);
+        if (historyExpanded) {
+            historyToggle.Name = "收起 ▲";
+        } else {
+            tagItems.subList(HISTORY_FOLD_LIMIT, tagItems.size()).clear();
+            historyToggle.Name = "还有" + hidden + "条 ▼";
+        }
+        tagItems.add(historyToggle);
+        return tagItems;
     }
 
     public void clearHistory() {
         // The UI is cleared before the presenter wipes the stored history.
+        historyExpanded = false;
         historyTags.clearTags();
         historyLayout.setVisibility(GONE);
         presenter.clearHistory();
